Two text fields default a null to an empty string, but each writes that rule out in its own form: subSection in the constructor and comment in setComment. Both should share one definition so the two defaults cannot drift apart. Stored values and behaviour must stay exactly as they are.

The constructor turns a null subSection into "" with an inline ternary. setComment does the same job for comment with a four-line if/else. Both express one rule: "store an empty string instead of null." Because it is written twice, in different shapes, a later change to one (trimming, say) could easily miss the other. The DAO binds both columns with bindString, so the two fields probably rely on this default to the same degree.

I'll pull the rule into one private static helper, emptyIfNull, and call it from both places. A static helper suits this well. It touches no instance state, Room ignores static methods on an entity, and it adds nothing to the public surface callers depend on. I considered pushing the null check into getComment instead. That would change what getComment returns before setComment has been called, which is exactly the quirk the existing comment documents. So the check stays on the write side.

Nothing a caller sees changes. The constructor signature is the same, so the DAO's rebuilding of rows and QuestionViewModel's insert still compile and behave as before. setComment(null) still stores "", and setComment("needs recheck") still stores "needs recheck". A null subSection passed to the constructor still yields "", and "Microbiology" stays "Microbiology". getComment still returns null until setComment runs, so the note above setComment remains accurate. The note in the constructor that only subSection is defaulted there also stays true. The other string fields are left alone, since widening the default to them would change what the DAO's null checks on section and labType see.

A test should pin both paths. Construct with a null subSection and expect getSubSection() to equal "". Call setComment(null) and expect "". Also check that a non-null value comes back as the identical string for each field. A fresh object should still report a null comment.

@@ -48,7 +48,7 @@
         this.options = options;
         // Only subSection is defaulted here: a null becomes "", while the other strings may stay
         // null.
-        this.subSection =subSection!= null?subSection:"";
+        this.subSection = emptyIfNull(subSection);
         this.category = category;
         this.labType = labType;
         this.showComment = showComment;
@@ -122,10 +122,13 @@
     // A null comment is stored as "", but getComment still returns null until this method has been
     // called.
     public void setComment(String comment) {
-        if (comment == null)
-            this.comment = "";
-        else
-            this.comment = comment;
+        this.comment = emptyIfNull(comment);
+    }
+
+    // Shared by the constructor and setComment so that both text fields turn a null into "" the
+    // same way.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public List<String> getPathList() {
